On the home screen, the previous and next arrows stop at the first and last page, so getting from the last page back to the first means stepping through every page between. Let the arrows wrap around in both directions. Both arrows should then show whenever there is more than one page. With a single page neither should show, whereas today the next arrow stays visible and does nothing.

The ivLast and ivNext branches in clickEvent set currentItem on mPager to one less or one more than its present value, and ViewPager clamps anything out of range. chooseTag matches that by hiding ivLast at position 0 and ivNext at listTag.size - 1. The ends are therefore dead ends. With 5 tags, going from position 4 to position 0 takes four taps on ivLast, although a single step forward would be the natural way round. A single tag is also handled badly: position 0 matches the first branch of the when, so ivNext is visible although there is nowhere to go.

I want both click branches to share one helper, stepPage, which takes a step of -1 or 1. It computes the target from currentItem and checks it against listTag.indices. A target inside the range is assigned to currentItem exactly as now, so ordinary steps keep their animation. A target outside the range goes to the opposite end through setCurrentItem with smooth scrolling off. A smooth scroll there would drag every page in between across the screen, which looks like a long move backwards rather than one step forward. I also prefer this to making the adapter pretend to be endless, because chooseTag reads listTag[position] directly and relies on pager positions being tag positions.

With 5 tags, position 4 and a tap on next, the present code asks for item 5 if the click arrives at all, and ViewPager clamps that to 4. In practice ivNext is invisible there, so the user has nothing to tap. Under the new code the target 5 is outside 0..4 and the step is positive, so the pager goes to 0. From position 0 a tap on previous gives -1, and the pager goes to 4. From position 2 a tap on next still gives 3 in both versions.

Once the arrows wrap, their visibility no longer depends on the position, only on whether there is more than one tag. The three-way when in chooseTag becomes one value applied to both views, and it stays INVISIBLE rather than GONE so that the views keep their space in the layout. With two tags both arrows lead to the other page, which is consistent. With one tag both are hidden. If a tap arrives before any tags exist, the target is out of range and ViewPager ignores the request for lack of pages. Swiping is not affected and still ends at the first and last page.

The arrows are only refreshed when chooseTag runs, as before. If the tag list can grow from one entry to several without a page change, they would stay hidden until the next page selection, and that still has to be checked against how the tags are loaded. A test should pin down the wrap from the last page to the first and back, a plain step in the middle, the title following the page after a wrap, and the visibility of both arrows with one, two and five tags.

@@ -327,13 +327,12 @@
                 showRoomList()
 
             }
-            // Steps the pager by one page. ViewPager clamps an out-of-range item to the first or
-            // last page.
+            // Steps the pager by one page, wrapping around at the first and last page.
             com.calbenor.ble.mghome.pad.R.id.ivLast -> {
-                findViewById<ViewPager>(R.id.mPager).currentItem = findViewById<ViewPager>(R.id.mPager).currentItem - 1
+                stepPage(-1)
             }
             com.calbenor.ble.mghome.pad.R.id.ivNext -> {
-                findViewById<ViewPager>(R.id.mPager).currentItem = findViewById<ViewPager>(R.id.mPager).currentItem + 1
+                stepPage(1)
             }
             com.calbenor.ble.mghome.pad.R.id.ivEdit -> {
                 // Settings opens only when a mesh object exists and is connected. Otherwise a
@@ -515,27 +514,29 @@
 
 
     /**
-     * Sets the title from the tag and hides the arrow that has nowhere to go. With 5 tags:
-     * position 0 hides ivLast, position 4 hides ivNext, and position 2 shows both. With a single
-     * tag, position 0 matches the first branch, so ivNext stays visible.
+     * Moves the pager by step, which is -1 or 1. A step past either end goes to the opposite end
+     * without smooth scrolling, so the pages in between do not fly past.
+     */
+    private fun stepPage(step: Int) {
+        val pager = findViewById<ViewPager>(R.id.mPager)
+        val target = pager.currentItem + step
+        if (target in listTag.indices) {
+            pager.currentItem = target
+        } else {
+            pager.setCurrentItem(if (step > 0) 0 else listTag.size - 1, false)
+        }
+    }
+
+    /**
+     * Sets the title from the tag. Because the arrows wrap around, both are shown at every
+     * position, and both are hidden when there is only a single tag.
      */
     fun chooseTag(position: Int) {
         val currentTag = listTag[position]
         findViewById<GradientTextView>(R.id.tvMain).text = currentTag.tagName
-        when (position) {
-            0 -> {
-                findViewById<ImageView>(R.id.ivLast).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.ivNext).visibility = View.VISIBLE
-            }
-            listTag.size - 1 -> {
-                findViewById<ImageView>(R.id.ivLast).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivNext).visibility = View.INVISIBLE
-            }
-            else -> {
-                findViewById<ImageView>(R.id.ivLast).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivNext).visibility = View.VISIBLE
-            }
-        }
+        val arrowVisibility = if (listTag.size > 1) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.ivLast).visibility = arrowVisibility
+        findViewById<ImageView>(R.id.ivNext).visibility = arrowVisibility
     }
 
 
